The helpful counts on a review row can show a vote that has not been handled yet. If a user taps YES and then quickly NO, the callback for the YES vote already moves the labels to the NO counts. If the NO vote then never goes through, the row keeps showing a vote that was never accepted. Each callback should bring the labels to the vote it was handed out for, and a late callback for an older vote must not undo a newer one that is already confirmed. Existing callers should work without changes.

The labels are meant to move only when the caller says that a vote is handled. onHelpfulStatusChanged gives onHelpfulButtonsClicked the post id, the two states and a callback, and the caller may run that callback or leave it. The weakness is in what the callback refers to. Today it is a plain reference to updateYesNoText, and that function reads currentHelpfulState at the moment it runs. The field is overwritten as soon as the view reports a new state, before the caller has done anything, so the callback carries no record of the vote it belongs to.

With a single vote in flight this does no harm, because the field still holds that vote when the callback runs. The trouble starts when two votes overlap, which is easy to cause if the caller handles votes asynchronously, as it probably does by sending them to a server. The first callback then shows the second vote. In effect, confirming one vote confirms whatever the user has tapped most recently.

Take the counts from the function's own comment, 3 yes and 1 no, with an initial state of NONE. The user taps YES, then NO, and afterwards the caller runs the YES callback only. Under the present lines currentHelpfulState is already NO, so the labels get 3 and 2. If the NO vote fails and its callback never runs, they stay at 3 and 2, although YES is the only vote the caller accepted. Under the new lines the YES callback gives 4 and 1, and the labels move to 3 and 2 only when the NO callback runs.

The first part of the solution is to let every callback carry its own state. The lambda passed to onHelpfulButtonsClicked captures currentState, and updateYesNoText takes the state to show as a parameter instead of reading a field. After that nothing needs currentHelpfulState any more, so I drop it. Keeping it would leave a value recorded before confirmation, ready to be mistaken for the accepted vote, and that confusion is the cause of the present problem.

Capturing the state is not enough on its own, because callbacks may come back in a different order from the taps. Suppose the NO callback runs first and the YES callback follows. With capture alone, the late YES would move the labels from 3 and 2 back to 4 and 1, away from the user's latest choice. The present lines happen to get this order right, since both callbacks read the same latest state. I must not trade one wrong order for another, so the model also has to know which vote is newer.

For that I number the votes. lastVoteNumber goes up by one each time the view reports a state, and the lambda captures the resulting number in a local val. confirmVote returns early when its number is lower than confirmedVoteNumber; otherwise it stores the number and refreshes the labels. In the reversed example NO is vote 2 and is confirmed first, so YES arrives as vote 1, 1 is less than 2, and the labels stay at 3 and 2. The local val matters, because a lambda that read the lastVoteNumber field itself would see the newest number and repeat the old mistake.

A simpler rule would be to ignore every callback except the one for the latest tap. I decide against it because it loses a vote that was accepted: with YES confirmed and NO failed, the labels would stay at 3 and 1 and never show the YES. Another option is to add a failure callback, so the model can roll back. That would change the function type every caller supplies, and it is unnecessary here, since a vote that is never confirmed now simply leaves the labels where they were.

The comparison is strictly less than, so running the same callback twice passes the check both times and writes the same counts again. A callback that the caller runs synchronously, inside onHelpfulButtonsClicked, also works, because the number is assigned before the call. One visible consequence is that a user who taps YES and then clears it to NONE may see 4 and 1 for a moment between the two confirmations. I accept that, since it is exactly what has been confirmed at that point.

Callers need no change. ItemRatingsAndReviewsModelKt.kt constructs a ReviewListItemUiModel, and the constructor is untouched by this work. The last argument given to onHelpfulButtonsClicked is still a function without parameters that the caller runs, or does not run, once the vote is handled. The labels are still set on whichever thread runs the callback, so a caller that runs it on the main thread today has to keep doing so.

The first display keeps its result. The init block now passes initialHelpfulState directly, which is the value currentHelpfulState held at that point, so an earlier YES on 3 and 1 still starts at 4 and 1. Both counters start at 0 and the first reported vote gets number 1, so it passes the check unless a newer vote has already been confirmed. The comments on the class, the labels and the init block describe the recorded state or the direct refresh, so they have to be reworded along with the code.

A test should supply an onHelpfulButtonsClicked that collects the callbacks and runs them by hand. Starting from 3 and 1 with NONE, it should report YES and then NO, and check 4 and 1 after the first callback and 3 and 2 after the second. The reversed order should give 3 and 2 both times. It should also check that the labels do not move while no callback has run, and that an initial YES is counted on construction.

@@ -1,10 +1,11 @@
 /*
  * Models one review row in a list: display fields pass straight through, and two LiveData labels
  * show the helpful vote counts. When the view reports a new helpful state, onHelpfulStatusChanged
- * records it and hands the post id, the old and new states and updateYesNoText to the caller's
- * onHelpfulButtonsClicked. Refreshing the labels is therefore left to that caller, which can run
- * the callback, or not, after handling the vote. Taps on the more menu are forwarded only when
- * both the author id and the external id are known.
+ * numbers the vote and hands the post id, the old and new states and a confirming callback to the
+ * caller's onHelpfulButtonsClicked. Refreshing the labels is therefore left to that caller, which
+ * can run the callback, or not, after handling the vote. Each callback confirms only its own vote,
+ * and one that runs after a newer vote was confirmed changes nothing. Taps on the more menu are
+ * forwarded only when both the author id and the external id are known.
  */
 package com.zenretia.app.shop.ratingsandreviews.uimodel
 
@@ -37,38 +38,65 @@
                             override val layoutId: Int = R.layout.component_listitem_review) : DataBindingAdapter.LayoutViewModel(
         R.layout.component_listitem_review), IComponentListItemReviewUiViewModel<ReviewListItemUiModel>, BaseUiModel {
     /**
-     * Labels start from the given counts plus this user's earlier vote, and are rewritten by updateYesNoText.
+     * Labels start from the given counts plus this user's earlier vote, and change only when the
+     * caller confirms a vote that is not older than the one they show.
      */
     override val yesCountLabel = MutableLiveData<String>()
     override val noCountLabel = MutableLiveData<String>()
     /**
-     * Starts from initialHelpfulState, so a vote the user made earlier is already counted in the
-     * first labels.
+     * Number of the latest vote the view has reported. Votes count up from 1, so 0 means that the
+     * user has not voted since this row was created.
      */
-    private var currentHelpfulState: HelpfulState = initialHelpfulState
+    private var lastVoteNumber = 0
+
+    /**
+     * Number of the newest vote the caller has confirmed. The labels show that vote, or
+     * initialHelpfulState while this is still 0.
+     */
+    private var confirmedVoteNumber = 0
 
     /**
      * Kotlin runs property initializers and init blocks in written order, so this block must stay
-     * below the two labels and currentHelpfulState, which it reads and writes.
+     * below the two labels, which it writes. It passes initialHelpfulState, so a vote the user made
+     * earlier is already counted in the first labels.
      */
     init {
-        updateYesNoText()
+        updateYesNoText(initialHelpfulState)
     }
 
     override val onHelpfulStatusChanged: (previousState: HelpfulState, currentState: HelpfulState) -> Unit = {
         previousState, currentState ->
 
-        currentHelpfulState = currentState
-        onHelpfulButtonsClicked(postInternalId, previousState, currentState, ::updateYesNoText)
+        lastVoteNumber++
+        // Captured per vote: the field may have moved on by the time the callback runs
+        val voteNumber = lastVoteNumber
+        onHelpfulButtonsClicked(postInternalId, previousState, currentState) {
+            confirmVote(voteNumber, currentState)
+        }
     }
 
     /**
-     * Counts are rebuilt from the original upVotes and downVotes plus this user's current vote, so
+     * Shows the counts for a vote once the caller has handled it. Callbacks may run in another order
+     * than the votes were made, so a vote older than the newest confirmed one is ignored. Say the
+     * user taps YES and then NO: if NO is confirmed first, the late callback for YES leaves the
+     * labels alone. If only YES is confirmed, the labels show YES.
+     */
+    private fun confirmVote(voteNumber: Int, helpfulState: HelpfulState) {
+        if (voteNumber < confirmedVoteNumber) {
+            return
+        }
+
+        confirmedVoteNumber = voteNumber
+        updateYesNoText(helpfulState)
+    }
+
+    /**
+     * Counts are rebuilt from the original upVotes and downVotes plus the given helpfulState, so
      * repeated toggles never accumulate. Take 3 yes and 1 no: YES shows 4 yes and 1 no,
      * NO shows 3 yes and 2 no, and NONE shows 3 and 1 again.
      */
-    private fun updateYesNoText() {
-        when (currentHelpfulState) {
+    private fun updateYesNoText(helpfulState: HelpfulState) {
+        when (helpfulState) {
             HelpfulState.NONE -> {
                 yesCountLabel.value = context.getString(R.string.yes_count, upVotes)
                 noCountLabel.value = context.getString(R.string.no_count, downVotes)
